On the sentence detail screen the percentage chart does not follow the selected tab. Whichever non-empty reply arrives first draws it, and it then stays as it is, so the member list can belong to one tab and the curve above it to another. An empty reply also leaves the previous tab's members and curve in place.

The list and the chart should always come from the same reply, the one for the selected tab. If that reply has no members or no dates, the matching part should show as empty. A history with a single date must also draw safely. An unsuccessful load should leave the screen as it is.

The screen has three tabs, and each one asks for the same sentence detail with type 0, 1 or 2. One reply carries two things: the users for the member list and the dated percentages for the chart. The present callback treats these halves differently, and that is the root of the problem.

For the users, the callback compares `type` with `mCurrentType`, so a late reply for a tab the user has left does not overwrite the list. For the dates, it looks only at `isFirst`. That flag starts true and turns false after the first draw. It says nothing about which tab the reply was for, and no later reply can change the chart.

Take a page opened on type 0 whose reply has a first percent of "0.6000". The chart shows 60 for that date. The user then selects type 1, whose reply has "0.2500" for the same date. Today the list switches to the type 1 members, `isFirst` is already false, and the chart still shows 60. With the new lines, the same reply refills `mDataList` and the chart shows 25.

The second case is a race. The user taps type 1 before the type 0 reply is in, and type 0 then answers first. Today its users are rejected by the type check, but its dates pass the `isFirst` check and are drawn for good. When the answers come the other way round, type 1's dates are drawn instead. So the same taps can give different charts depending on the network. With the new lines, the type 0 reply is dropped whole and type 1 fills both parts, whatever the order.

One alternative is to draw only the type 0 reply, which the old remark about the page opening on the not-mastered tab hints at. That removes the race, but it leaves a curve that ignores the selected tab. Whether the server sends different dates per type still has to be checked. If they differ, following the tab is the only correct result. If they are the same, following the tab redraws the same curve and does no harm. That makes it the safer choice.

So I put one type check around the whole successful branch and let both lists move together. `userList` and `mDataList` are cleared, refilled from the first element if there is one, and then the adapter is notified and `showChart` runs. The `isFirst` field has no purpose left and goes away. An unsuccessful response still skips the branch, so it leaves what is on the screen alone.

Clearing has to happen even when the body is an empty list. At present the size check guards everything, so an empty answer for type 2 leaves type 1's members and curve under the type 2 tab. That is the same mismatch by another route. Moving the clearing outside the size check means an empty answer looks empty. This is a visible change in the list as well as the chart.

The dates of a reply can also be missing while its users are present. Today a null list from `getdSList` reaches `addAll` only on the first draw, where it throws. Once every tab's reply feeds the chart, that path would be open on each tab, so I check it the same way `getUsers` is already checked. Missing dates then count as no dates.

Redrawing exposes an assumption in the chart code. `initChartData` only appends to `mEntryList`, which is correct when `showChart` runs once. On a second run with three dates after an earlier three, the list would hold six points with x values 0, 1, 2, 0, 1, 2. The method therefore has to empty `mEntryList` before it fills it. It still throws on a percent that is not a number, and that now applies to every selected tab's reply. All three types probably use the same text format for it.

`showChart` also mixes settings that never change with work that depends on the data. I split them: the grid, axis and label settings move into a setup method that `initView` calls as soon as the chart view has been looked up, and `showChart` keeps the label count and the data set. The label count must stay with the drawing because it follows the number of dates, and it has to be set before the new data goes in.

The axis formatter currently captures a `labelName` array built for one draw. With a formatter installed once, it is simpler to read the label from `mDataList` at the time it is asked for. The list and the chart data change within the same callback, so the formatter does not see one without the other during drawing. Dates whose `isShow` is false still get an empty label.

The formatter has a gap of its own. It checks that the index is below the number of points but not that it is at least zero. With a single date the chart library widens the x range by one step on each side, so it probably asks for a label at -1.0. Today the index is -1, which is less than 1, and `labelName[-1]` throws. The new check returns an empty label for -1 and for 1, and the date for 0 if it is to be shown. More replies reach the chart now, so a one-date history is more likely to get there.

Each draw starts with `chartLine.clear()`. That drops the previous data and any point the user had highlighted, so a highlight from one tab does not carry over to another. If there are no dates the method stops there, and the library shows its own empty-chart text instead of a data set without points. I still have to check that the horizontal zoom is recomputed from the new count on each draw; it probably is, since it belongs to the same method.

A test should feed replies in both orders for types 0 and 1 and check that the list and the chart points come from the selected type. It should also cover two draws in a row with the point count matching the second reply, an empty body, a reply with users but null dates, and labels at -1, 0 and 1 for a single date. The two places in the app that open this screen go through `actionStart`, whose arguments stay as they are, so nothing changes for them.

@@ -2,10 +2,10 @@
  * Shows one sentence's detail for a group: a member list under a header that holds the sentence
  * name, three selectable tabs and a line chart of percentages over dates. onCreate binds views,
  * builds the header and adapter in initView, then requests type 0, and each tab click calls
- * loadData with type 0, 1 or 2. Every reply may refresh the member list, but only the first
- * successful non-empty reply fills mDataList and draws the chart through showChart, which first
- * turns mDataList into points via initChartData. The group id, content id and name come from the
- * extras that actionStart writes.
+ * loadData with type 0, 1 or 2. A successful reply for the tab requested last replaces both the
+ * member list and mDataList and redraws the chart through showChart, which turns mDataList into
+ * points via initChartData; replies for other tabs change nothing. The group id, content id and
+ * name come from the extras that actionStart writes.
  */
 package cn.edu.pellazo.lcell.reading.activity.function;
 
@@ -71,19 +71,17 @@
 
     /**
      * Chart points, one per mDataList entry: x is the entry's index and y its percent times 100.
-     * initChartData only appends, and showChart runs once, so this holds a single reply's points.
+     * initChartData empties it before filling it, so this holds a single reply's points.
      */
     private List<Entry> mEntryList = new ArrayList<>();
 
+    /** Dates of the reply that is on screen; the chart's points and axis labels come from here. */
     private List<SentenceOneDetail.SentenceDate> mDataList = new ArrayList<>();
 
     /**
-     * Set false once the chart has been drawn, so later tab replies update only the member list
-     * and leave the chart as the first reply drew it.
-     */
-    private boolean isFirst = true;
-
-    /** Type of the most recently requested tab; replies for other types do not touch the list. */
+     * Type of the most recently requested tab; replies for other types touch neither the list nor
+     * the chart.
+     */
     private int mCurrentType = 0;
 
     /**
@@ -125,6 +123,7 @@
         tvDgg = (TextView)headView.findViewById(R.id.tv_one_dgg);
         tvYzw = (TextView)headView.findViewById(R.id.tv_one_yzw);
         chartLine = (LineChart)headView.findViewById(R.id.chart_sentence_line);
+        initChart();
         lvMember.addHeaderView(headView);
         String name = getIntent().getStringExtra(PARAM_NAME);
         tvContent.setText(name);
@@ -164,33 +163,26 @@
                 .enqueue(new retrofit2.Callback<List<SentenceOneDetail>>() {
                     @Override
                     public void onResponse(Call<List<SentenceOneDetail>> call, Response<List<SentenceOneDetail>> response) {
-                        if (response.isSuccessful()) {
-                            // Only the first element of the body is used; an empty list changes
-                            // nothing, leaving the previous members and chart in place.
+                        // Example: tapping type 1 then type 2 quickly leaves mCurrentType at 2; if
+                        // type 1's reply arrives second, it fails this check and the screen keeps
+                        // type 2's members and chart.
+                        if (response.isSuccessful() && type == mCurrentType) {
+                            // Both lists are emptied first, so a reply without members or dates
+                            // does not leave another tab's content under this one.
+                            userList.clear();
+                            mDataList.clear();
+                            // Only the first element of the body is used.
                             if (response.body().size() > 0) {
                                 SentenceOneDetail sentence = response.body().get(0);
-                                // Example: tapping type 1 then type 2 quickly leaves mCurrentType
-                                // at 2; if type 1's reply arrives second, it fails this check and
-                                // the list keeps type 2's members.
-                                if (type == mCurrentType) {
-                                    userList.clear();
-                                    if (sentence.getUsers() != null) {
-                                        userList.addAll(sentence.getUsers());
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                if (sentence.getUsers() != null) {
+                                    userList.addAll(sentence.getUsers());
                                 }
-                                // This check is independent of the type check, so whichever
-                                // successful non-empty reply comes first draws the chart, even one
-                                // for a tab no longer selected.
-                                if (isFirst) {
-                                    //进入页面是未掌握
-                                    mDataList.clear();
-                                    List<SentenceOneDetail.SentenceDate> sentences = response.body().get(0).getdSList();
-                                    mDataList.addAll(sentences);
-                                    showChart();
-                                    isFirst = false;
+                                if (sentence.getdSList() != null) {
+                                    mDataList.addAll(sentence.getdSList());
                                 }
                             }
+                            mAdapter.notifyDataSetChanged();
+                            showChart();
                         }
                     }
 
@@ -206,13 +198,10 @@
     }
 
     /**
-     * Configures the chart and attaches one data set built from mEntryList; it expects mDataList
-     * to be filled and runs initChartData itself, so it must run only once per fill of mDataList,
-     * because initChartData appends.
-     */
-    private void showChart() {
-        initChartData();
-        final int count = mDataList.size();
+     * Applies the chart settings that do not depend on a reply; initView calls it once, before
+     * any data is loaded.
+     */
+    private void initChart() {
         chartLine.setDrawGridBackground(false);
         chartLine.getAxisRight().setEnabled(false);
         chartLine.setScaleEnabled(false);
@@ -223,33 +212,41 @@
         XAxis xAxis = chartLine.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(count);
         xAxis.setGranularity(1f);
         xAxis.setTextSize(10f);
         xAxis.setLabelRotationAngle(60f);
-        // Dates whose isShow is false get an empty label, so only some points are named on the
-        // axis while every point is still drawn.
-        final String[] labelName = new String[count];
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isShow()) {
-                labelName[i] = mDataList.get(i).getDate();
-            } else {
-                labelName[i] = "";
-            }
-        }
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Axis values are entry indices, so truncation maps 3.0 to labelName[3]; values
-                // past the last entry get an empty label.
+                // Axis values are entry indices, so truncation maps 3.0 to mDataList entry 3. With
+                // a single entry the axis also reaches one step to either side of it, so -1 can
+                // be asked for; values outside the entries get an empty label.
                 int index = (int) value;
-                if (index < mEntryList.size()) {
-                    return labelName[index];
+                if (index < 0 || index >= mDataList.size()) {
+                    return "";
                 }
-                return "";
+                // Dates whose isShow is false get an empty label, so only some points are named
+                // on the axis while every point is still drawn.
+                SentenceOneDetail.SentenceDate date = mDataList.get(index);
+                return date.isShow() ? date.getDate() : "";
             }
         });
         xAxis.setYOffset(15f);
+    }
+
+    /**
+     * Redraws the chart from mDataList, replacing whatever it showed before; with no dates the
+     * chart is left empty. It runs after every refill of mDataList.
+     */
+    private void showChart() {
+        // Also drops a point highlighted by the user, which belonged to the previous data.
+        chartLine.clear();
+        initChartData();
+        if (mEntryList.isEmpty()) {
+            return;
+        }
+        final int count = mDataList.size();
+        chartLine.getXAxis().setLabelCount(count);
         LineDataSet set1;
         set1 = new LineDataSet(mEntryList, "百分比");
         set1.setValueTextSize(10f);
@@ -278,6 +275,7 @@
     }
 
     private void initChartData() {
+        mEntryList.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             // getPercent holds a fraction as text: "0.4567" becomes 45.67 on the chart. A value
             // that is not a number makes Float.valueOf throw NumberFormatException.
